The animation helpers fire and forget: each one starts its effect on a view and returns, and there is no way to find out when the effect has finished. Screens that want to do something once a view has finished sliding in or bouncing (enable a button, start the next step, hide the view) must guess a delay that matches the resource's duration. That guess breaks as soon as the duration changes. Callers need a supported way to play an effect and have their own code run after it ends. The existing one-line helpers must behave exactly as they do now.

Each public method loads one R.anim resource with AnimationUtils.loadAnimation. It then calls reset on it, clears whatever animation the view already carries, and starts the new one. No listener is ever attached. The fresh Animation object is a local variable that the caller never sees, so a caller has no handle on which to hang an AnimationListener. It also cannot tell when the effect has run out. The ten methods are copies of those same four steps with a different resource id, as the header comment itself says.

The need follows from that shape. The only place where an end listener can be set is between loading the animation and starting it. That moment lies entirely inside this class. So the feature belongs here and cannot be added by callers. A caller such as the game screen, which bounces mTimerTextView, can only schedule its follow-up on a guessed timer today.

The four steps are repeated ten times, so I first want them in one place. I will add one public method, play(ctx, view, animRes, onEnd), which does the load, reset, clear and start. When onEnd is not null, it also attaches a listener. Every named method then shrinks to a single call, play(ctx, view, R.anim.xxx, null). This keeps one implementation, so the callback path and the plain path cannot drift apart. A new effect becomes one line instead of four. No caller uses the name play yet, so the task may use that name.

I considered giving each of the ten named methods a second overload that takes a Runnable. That would double the class. It would also have to be repeated for every future effect. A single play that takes the resource id is enough, because callers already have R in scope. The named methods stay the short form for the common case of not caring about the end. I also considered returning the Animation from each method so callers could attach their own listener. That changes ten public signatures for the sake of a little plumbing. It also tempts callers to set a listener after startAnimation, where the start event may already have been missed.

On the callback itself, I pass the Runnable through view.post rather than calling it directly inside onAnimationEnd. On some platform versions the end is probably reported from inside the draw pass. Callbacks that remove the view or change the layout are the usual follow-ups, and they are safer once that frame is done. Posting also ensures the Runnable runs on the UI thread. The listener's start and repeat methods stay empty. With three abstract methods, AnimationListener cannot be a lambda, so I use an anonymous class. The view and onEnd parameters become final so the anonymous class can capture them on any source level.

Here are two examples. Today, MyAnim.bounce(this, mTimerTextView) loads R.anim.bounce, resets it, clears the view and starts it, with no listener. After the change, that same call goes through play with a null onEnd. It does exactly the same four steps and still attaches no listener, so its behaviour is unchanged. By contrast, MyAnim.play(this, mTimerTextView, R.anim.bounce, r) starts the identical bounce, and r is posted to the view once the bounce reports its end. The slideInUp and zoomIn calls still start their TranslateAnimation and ScaleAnimation on the view, because play calls view.startAnimation in the same order as before.

Some edge cases don't change what I do, but they are worth writing down. If the view is never drawn, because it is detached or gone, a view animation never advances. In that case the end never arrives and onEnd never runs, which is the honest outcome. A resource that repeats forever likewise never ends. Judging by names like blink_once and rotate_once, the shipped effects are probably finite, but that still has to be checked per resource. Restarting an effect on a view is another case. clearAnimation most likely reports the unfinished earlier animation as ended, so a callback attached to that earlier run would probably still fire, even though the effect was cut short. I document only what is certain and leave this to the caller. An unknown resource id still fails inside loadAnimation exactly as today.

The comments need attention too. The javadoc explaining why clearing comes first was attached to slideInDown. That reasoning now lives in play, so it moves there, extended with the callback rule. The file header said the methods differ only in their R.anim entry and that a new effect follows the same four steps. Both statements become slightly wrong, so the header now says the named methods differ only in the entry they pass to play. It also says callers who need to act on completion call play directly. The remark that every call builds a fresh Animation, so views share no state, remains true and stays.

A test should pin down several things. The existing starts checks for slideInUp and zoomIn must still pass unchanged. A call with a null onEnd must leave the started animation without a listener, or at least run nothing. A call with a Runnable must not run it synchronously at start. After the animation is driven to its end and the main looper is drained, the Runnable must have run exactly once. A second play on the same view before the first ends is worth a case too, recording whatever the platform does, so that behaviour is at least visible.

Nothing outside this class has to change. Every existing call keeps its name, parameters and effect, and play is purely additive for new callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each play one animation resource on a view. Each one loads the resource with
  * the given context, resets it, clears any animation already on the view and starts the new one.
- * The methods differ only in which R.anim entry they load, so a new effect follows the same four
- * steps with another resource. Every call builds a fresh Animation object, so calls on different
+ * The named methods differ only in which R.anim entry they pass to play, so a new effect is one
+ * more line. A caller that needs to act once an effect has finished calls play directly with the
+ * resource and a Runnable. Every call builds a fresh Animation object, so calls on different
  * views share no state.
  */
 package com.fendano.fruitspitcurematch;
@@ -14,77 +15,73 @@
 
 public class MyAnim {
     /**
+     * Plays animRes on view and, when onEnd is not null, runs it once the animation has ended.
      * Clearing first cancels whatever is running on the view, so a repeated call restarts the
-     * animation from its beginning instead of leaving the old one attached.
+     * animation from its beginning instead of leaving the old one attached. The callback is posted
+     * to the view instead of being run inside the listener, because the end can be reported from
+     * within a draw pass; it runs on the UI thread after that frame.
      */
-    public static void slideInDown(Context ctx, View view) {
-        Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.slide_in_down);
+    public static void play(Context ctx, final View view, int animRes, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(ctx,animRes);
         animation.reset();
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    view.post(onEnd);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         view.clearAnimation();
         view.startAnimation(animation);
     }
 
+    public static void slideInDown(Context ctx, View view) {
+        play(ctx, view, R.anim.slide_in_down, null);
+    }
+
     public static void slideInUp(Context ctx, View view) {
-        Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.slide_in_up);
-        animation.reset();
-        view.clearAnimation();
-        view.startAnimation(animation);
+        play(ctx, view, R.anim.slide_in_up, null);
     }
 
     public static void rightToLeft(Context ctx, View view) {
-        Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.right_to_left);
-        animation.reset();
-        view.clearAnimation();
-        view.startAnimation(animation);
+        play(ctx, view, R.anim.right_to_left, null);
     }
 
     public static void leftToRight(Context ctx, View view) {
-        Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.left_to_right);
-        animation.reset();
-        view.clearAnimation();
-        view.startAnimation(animation);
+        play(ctx, view, R.anim.left_to_right, null);
     }
 
     public static void zoomIn(Context ctx, View view) {
-        Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.zoom_in);
-        animation.reset();
-        view.clearAnimation();
-        view.startAnimation(animation);
+        play(ctx, view, R.anim.zoom_in, null);
     }
 
     public static void scale(Context ctx, View view) {
-        Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.scale);
-        animation.reset();
-        view.clearAnimation();
-        view.startAnimation(animation);
+        play(ctx, view, R.anim.scale, null);
     }
 
     public static void enter(Context ctx, View view) {
-        Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.enter);
-        animation.reset();
-        view.clearAnimation();
-        view.startAnimation(animation);
+        play(ctx, view, R.anim.enter, null);
     }
 
     public static void blinkOnce(Context ctx, View view) {
-        Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.blink_once);
-        animation.reset();
-        view.clearAnimation();
-        view.startAnimation(animation);
+        play(ctx, view, R.anim.blink_once, null);
     }
 
     public static void rotateOnce(Context ctx, View view) {
-        Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.rotate_once);
-        animation.reset();
-        view.clearAnimation();
-        view.startAnimation(animation);
+        play(ctx, view, R.anim.rotate_once, null);
     }
 
     public static void bounce(Context ctx, View view) {
-        Animation animation = AnimationUtils.loadAnimation(ctx,R.anim.bounce);
-        animation.reset();
-        view.clearAnimation();
-        view.startAnimation(animation);
+        play(ctx, view, R.anim.bounce, null);
     }
 
 }
